The three address requests in MemberAddressPresenter (add, alter and set default) each look up the shared ApiManager for themselves, in a nested call that splits the endpoint name from its arguments. The same access is spelled out three times, and it is hard to see which values go to which endpoint. That matters most for adding an address, where the argument order differs from the method's own. Please remove the repeated lookup and make the three requests read alike. Endpoints, argument order, callbacks, subscription handling and the public methods must all stay as they are.

Each of the three public request methods opens with the same nested expression: addSubscription wraps ApiManager.getInstance(), the endpoint call follows on the same line, its arguments sit on the next line, and subscribe closes the chain. The only parts that really differ are the endpoint, the arguments and the callback class. The way to reach the API is not something any single request decides, yet it is written out in all three. If that access ever changes, three lines have to change together, and nothing helps a maintainer notice a missed one.

The layout makes this worse. In addMemberAddress the arguments go out as memberId, person, address, phone, while the method itself takes phone before address. A comment warns about this, but the line break falls right after the opening parenthesis, so the endpoint name and the swapped values sit on different lines. I want the endpoint and its arguments on one line, directly under that comment, where the mapping can be checked at a glance.

I put the lookup in one private static method, addressApi, which returns ApiManager.getInstance(), and let all three requests start from it. I considered a final field filled in the constructor. That would move the lookup from the time of each request to the time the presenter is built, and it would contradict the class comment, which says the presenter keeps no state apart from the view. A method keeps the lookup at the same moment as today, once per request, and leaves that sentence true. It also costs the constructor nothing, so CreateAddressActivity, which builds the presenter with itself as the view, is unaffected.

The more ambitious option is a generic helper that takes a request and a callback and performs the subscribe, createSubscriber and addSubscription steps as well. I decide against it. Such a helper has to name the type the ApiManager methods return and the type createSubscriber accepts, and these lines name neither. I would have to check both in other classes first, and the gain is one short line per method. The remaining subscribe line also carries useful information, because it shows which callback belongs to which request. I prefer to keep that visible in each method.

For a concrete case, take addMemberAddress("m1", "Ann", "555", "Elm Road 2"). Today ApiManager.addMemberAddress receives "m1", "Ann", "Elm Road 2", "555", so address comes before phone. With the new lines it receives exactly the same four values in the same order. Likewise alterMemberAddress("a9", "Ann", "555", "Elm Road 2", "1") passes "a9", "Ann", "555", "Elm Road 2", "1" both before and after, with isDefault still an untouched string. Evaluation order holds too: the manager is fetched first, then the endpoint is called, then the callback is created and subscribed.

The callbacks need no attention. Each casts its result and calls its paired package-private method, such as onAddMemberAddress, and those names and parameter types stay put. The class comment does need a small correction of wording, since it describes how each method builds its request; it should now say that the request starts from addressApi. The notes about the swapped arguments and the isDefault string remain accurate above the requests they describe. One thing to confirm is that BasePresenter declares no addressApi of its own, which is probably so given how specific the name is.

A test should pin down the argument mapping, because that is the one thing a careless rearrangement could break without a compile error: all the values are strings. For the add request it should use distinct phone and address values and assert that address arrives third and phone fourth. For the other two it should assert that the values arrive in the order given, including isDefault. Since the manager comes from a static accessor, such a test probably needs a substitute for that instance. Beyond that, compiling the presenter with its three callbacks and the activity covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Runs three independent address requests for the edit screen: add, alter and set default. Each
- * method builds an ApiManager request, subscribes with a subscriber made from its matching
- * callback, and registers the subscription through addSubscription. That callback calls the paired
- * package-private method, which hands the response to AddressEditView. Apart from the view, the
- * presenter keeps no state, so these calls need no set order.
+ * method builds its request on the ApiManager returned by addressApi, subscribes with a subscriber
+ * made from its matching callback, and registers the subscription through addSubscription. That
+ * callback calls the paired package-private method, which hands the response to AddressEditView.
+ * Apart from the view, the presenter keeps no state, so these calls need no set order.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -20,12 +20,18 @@
         super(view);
     }
 
+    private static ApiManager addressApi() {
+        // Looked up for every request rather than held in a field, so that the view stays the
+        // presenter's only state.
+        return ApiManager.getInstance();
+    }
+
     public void addMemberAddress(
             final String memberId, final String person, final String phone, final String address) {
         // ApiManager receives address ahead of phone, the reverse of this method's parameter
         // order. Keep that mapping when changing either signature.
-        addSubscription(ApiManager.getInstance().addMemberAddress(
-                memberId, person, address, phone)
+        addSubscription(addressApi()
+                .addMemberAddress(memberId, person, address, phone)
                 .subscribe(createSubscriber(MemberAddressAddCallback.create(this))));
     }
 
@@ -38,8 +44,8 @@
             final String address, final String isDefault) {
         // isDefault is passed through unchanged as a string, and this method does no validation of
         // it.
-        addSubscription(ApiManager.getInstance().alterMemberAddress(
-                id, person, phone, address, isDefault)
+        addSubscription(addressApi()
+                .alterMemberAddress(id, person, phone, address, isDefault)
                 .subscribe(createSubscriber(MemberAddressAlterCallback.create(this))));
     }
 
@@ -50,8 +56,8 @@
     public void setDefaultMemberAddress(final String id, final String isDefault) {
         // The same isDefault string form is used as in alterMemberAddress. Only
         // MemberAddressSetDefaultCallback routes the reply.
-        addSubscription(ApiManager.getInstance().setDefaultMemberAddress(
-                id, isDefault)
+        addSubscription(addressApi()
+                .setDefaultMemberAddress(id, isDefault)
                 .subscribe(createSubscriber(MemberAddressSetDefaultCallback.create(this))));
     }
 
